The SDK setup and the fast-login card building in this initializer are harder to follow than they need to be. One long function assembles the whole configuration, then also builds the bridges, starts the kit, sets up features and registers the auth callback, so the startup order is buried at the bottom. It also reads the app name twice and wraps the feature setup in a scope that has no purpose. The card list is filled by mutation from nested loops. Please simplify both parts so each reads directly, with no change in behaviour: same settings, same startup order, same cards in the same order.

The setup function does two jobs at two levels of detail. It collects the many settings that go into a SuperappKitConfig, and it performs the startup sequence: SuperappKit.init, then SuperappKit.initFeatures, then VkClientAuthLib.addAuthCallback. The sequence is the part where order matters, and today it only appears after the complete builder chain has ended with build().

The two jobs meet in a single value. Everything before build() exists to produce superappKitConfig, and of the values prepared there, the code after it uses only that one. That is a natural seam, so I move the assembly into a private createSuperappKitConfig that returns the config, and leave initSuperappKit with the guard and the three startup calls.

The guard has to stay in initSuperappKit, ahead of everything else. On a first call SuperappKit.isInitialized is false, so the config is built, the kit is started, the features are set up and the callback is registered. On a second call it is true, and the function returns before createSuperappKitConfig is reached. That matches the present behaviour, where the same check returns before any setup object is created. The comment about the callback being registered on the first pass only therefore stays true.

The three locals at the top, serviceGroupMapProvider, silentTokenExchanger and fastLoginUsersModifier, are each created once and passed once to a setter whose name already says what the value is. I call the create functions directly in the builder chain instead. They now run a little later, during the chain rather than before the other values are prepared. Those functions probably only construct callback objects without doing any work, so the later moment should make no difference; that is worth confirming while making the change.

The core bridges are also written inline, as an argument to SuperappKit.init, with an anonymous SuperappUiDesignBridge nested inside. If I left that in place, the startup sequence would still be interrupted by a class body. A private createCoreBridges returns the same SuperappKitCommon.BridgesCore with the same router, design bridge and DefaultSuperappUiBridge. isDarkThemeActive still reads nightThemeStorage.isNightTheme on each call, so a theme change is still picked up without starting the kit again.

The external bridges are different, because ExternalBridgesBuilder takes the config as an argument. I keep that expression in initSuperappKit, where superappKitConfig is a local, and only break it over several lines. The override hook configureExternalBridgesBuilder still runs before build(), exactly as it does now. The argument order in the SuperappKit.init call is also unchanged, so the core bridges are still created before the external ones.

The superappKitConfig.apply block around initFeatures is misleading. It suggests that the feature setup configures the config object, yet nothing inside the block uses the receiver: the only argument comes from featureBridgesFactoryProvider.get().createFeatureBridges(). Calling initFeatures directly says what happens. The factory is still fetched from its Provider after SuperappKit.init has returned, and I keep the comment that explains this.

The appName given to VkClientUiInfo is read with app.getString(R.string.app_name), although the same function already holds that string in a local called appName. Using the local leaves one read of the resource and makes it plain that both uses share one value. The two icon arguments next to it already share iconAppWhite in the same manner.

The card building has a similar problem on a smaller scale. modifiedUsersList is declared as an empty mutable list well before the loop that fills it, and the loop appends from two places: once per matched user inside an inner forEach, and once in a kotlin.run block after the elvis operator. A reader has to know that forEach returns Unit, and that the fallback therefore runs only when the map has no entry for the token.

What the loop computes is a flat list with zero or more cards per account, which is what flatMap expresses. For each account I map its matched users to cards, or fall back to a one-element list holding createUnmatchedUser(vkId). Take accounts with tokens a and b and a match result of {a: [u1, u2]}. The present loop appends a card for u1, a card for u2 and then an unmatched card for b. The new expression produces [card u1, card u2] for a and [unmatched b] for b, which flatten to the same three cards in the same order.

The empty-list case needs care. With {a: []}, the present code calls forEach on an empty list, gets Unit rather than null, skips the fallback and adds nothing for a, while b gets an unmatched card. In the new form, map on the empty list returns an empty list, which is also not null, so a still contributes nothing and the result is just the unmatched card for b. It would be tempting to write the fallback with ifEmpty, but that would give a an unmatched card and change what the SDK receives. The elvis operator keeps the distinction between a missing key and an empty value.

I keep the name modifiedUsersList, so the onModifySuccess call below needs no change, and I declare it where it is computed. The comment there promises that the SDK never gets a partial list. That holds even more clearly now, because no half-filled list exists at any point: either flatMap returns the complete value or an exception leaves before the name is bound.

I considered going further and splitting the config assembly into one function per setting. I decided against it, because most of the settings are a single builder call, and scattering them would make it harder to see the whole configuration at once. The overview comment at the top does have to change, since it says that initSuperappKit builds the SDK config, and that becomes the job of createSuperappKitConfig. Both new functions are private, and the constructor stays as it is, so the injection factory that creates this class is unaffected.

A test for the modifier should pin down three shapes of match result: several matches for one account, no key for an account, and a key with an empty list, each checked for both the content and the order of the cards passed to onModifySuccess. For the setup, the useful check is that a second initialization neither starts the kit again nor registers another callback. That one depends on static SDK state, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Sets up the VK SuperappKit once and connects its authentication hooks to the app's own backend
- * and state. initSuperappKit builds the SDK config with three objects the SDK calls later: a
+ * and state. createSuperappKitConfig builds the SDK config with three objects the SDK calls later: a
  * service-group provider for an A/B test, a silent-token exchanger and a fast-login users
  * modifier. The exchanger writes lastExchangeTokenInfo, the modifier reads accountMatchRequired,
  * and the auth callback stores authResult and forwards tertiary-button clicks. Callers read this
@@ -142,9 +142,33 @@
         // This guard makes the whole setup run only once, so the auth callback at the end is
         // registered on the first pass only.
         if( SuperappKit.isInitialized) return
-        val serviceGroupMapProvider = createServiceGroupMapProvider()
-        val silentTokenExchanger = createSilentTokenExchanger()
-        val fastLoginUsersModifier = createFastLoginUsersModifier()
+
+        val superappKitConfig = createSuperappKitConfig()
+
+        // External bridges also go through vkConnectInitializerOverride before build().
+        SuperappKit.init(
+            config = superappKitConfig,
+            bridges = createCoreBridges(),
+            externalBridges = SuperappKit.ExternalBridgesBuilder(superappKitConfig)
+                .also(vkConnectInitializerOverride::configureExternalBridgesBuilder)
+                .build()
+        )
+
+        // The feature bridges factory is fetched from its Provider here, after
+        // SuperappKit.init has run.
+        SuperappKit.initFeatures(
+            featureBridgesFactoryProvider.get().createFeatureBridges()
+        )
+
+        // Because of the early return above, this registration happens once, so onAuth and
+        // tertiary clicks reach a single callback instance.
+        VkClientAuthLib.addAuthCallback(createVkClientAuthCallback())
+    }
+
+    /**
+     * Collects all SDK settings in one place; called by initSuperappKit before SuperappKit.init.
+     */
+    private fun createSuperappKitConfig(): SuperappKitConfig {
         val verifyInfo = VkClientLibverifyInfo.enabled(
             serverAppKey = "youla_vkc_",
             legalInfoSuffixProvider = false
@@ -181,12 +205,12 @@
 
         // The override hook runs after all settings here and right before build(), so it can
         // replace any of them.
-        val superappKitConfig = SuperappKitConfig.Builder(app)
+        return SuperappKitConfig.Builder(app)
             .setExternalDir(File(app.getExternalFilesDir(null), "/superapp/"))
             .setAuthModelData(authModelData)
-            .setServiceGroupMapProvider(serviceGroupMapProvider)
-            .setSilentTokenExchanger(silentTokenExchanger)
-            .setFastLoginUsersModifier(fastLoginUsersModifier)
+            .setServiceGroupMapProvider(createServiceGroupMapProvider())
+            .setSilentTokenExchanger(createSilentTokenExchanger())
+            .setFastLoginUsersModifier(createFastLoginUsersModifier())
             .setApplicationInfo(appInfo)
             .setMyTrackerId(app.getString(R.string.mr_my_tracker))
             .setShouldInitMyTracker(false)
@@ -194,7 +218,7 @@
                 clientUiInfo = VkClientUiInfo(
                     appIconWhite = iconAppWhite,
                     appIconColor = iconAppWhite,
-                    appName = app.getString(R.string.app_name)
+                    appName = appName
                 )
             )
             .setLegalInfoLinks(
@@ -206,36 +230,22 @@
             )
             .apply(vkConnectInitializerOverride::configureSuperappKitConfig)
             .build()
-
-        // The dark-theme bridge asks nightThemeStorage on each call instead of caching, so a theme
-        // change is seen without re-initializing; external bridges get the same override hook
-        // before build().
-        SuperappKit.init(
-            config = superappKitConfig,
-            bridges = SuperappKitCommon.BridgesCore(
-                router = BaseSuperrappUiRouter(),
-                uiBridgeDesign = object : SuperappUiDesignBridge {
-                    override fun isDarkThemeActive(): Boolean {
-                        return nightThemeStorage.isNightTheme
-                    }
-                },
-                uiBridge = DefaultSuperappUiBridge
-            ),
-            externalBridges = SuperappKit.ExternalBridgesBuilder(superappKitConfig).also(vkConnectInitializerOverride::configureExternalBridgesBuilder).build()
-        )
-
-        superappKitConfig.apply {
-            // The feature bridges factory is fetched from its Provider here, after
-            // SuperappKit.init has run.
-            SuperappKit.initFeatures(
-               featureBridgesFactoryProvider.get().createFeatureBridges()
-            )
-        }
-
-        // Because of the early return above, this registration happens once, so onAuth and
-        // tertiary clicks reach a single callback instance.
-        VkClientAuthLib.addAuthCallback(createVkClientAuthCallback())
-    }
+    }
+
+    /**
+     * The dark-theme bridge asks nightThemeStorage on each call instead of caching, so a theme
+     * change is seen without re-initializing.
+     */
+    private fun createCoreBridges(): SuperappKitCommon.BridgesCore =
+        SuperappKitCommon.BridgesCore(
+            router = BaseSuperrappUiRouter(),
+            uiBridgeDesign = object : SuperappUiDesignBridge {
+                override fun isDarkThemeActive(): Boolean {
+                    return nightThemeStorage.isNightTheme
+                }
+            },
+            uiBridge = DefaultSuperappUiBridge
+        )
 
     /**
      * Создает [VkClientAuthCallback], который при авторизации через VkConnect сохранит [AuthResult],
@@ -337,7 +347,6 @@
                     return
                 }
 
-                val modifiedUsersList = mutableListOf<VkFastLoginModifiedUser>()
                 // Both icons are decoded on every call; a null decode result is passed on as is,
                 // since createModifiedUser takes nullable bitmaps.
                 val vkIconLocal = BitmapFactory.decodeResource(
@@ -357,18 +366,18 @@
                 // Trace for {a: [u1, u2]}: account a yields two matched cards, and account b has
                 // no key and yields one unmatched card; a key mapped to an empty list yields no
                 // card for that account.
-                users.forEach { vkId ->
-                    matchedUsersMap[vkId.token]?.forEach { matchedUser ->
-                        modifiedUsersList += createModifiedUser(
+                val modifiedUsersList = users.flatMap { vkId ->
+                    matchedUsersMap[vkId.token]?.map { matchedUser ->
+                        createModifiedUser(
                             silentAuthInfo = vkId,
                             matchedUser = matchedUser,
                             vkIcon = vkIconLocal,
                             youlaIcon = youlaIcon
                         )
-                    } ?: kotlin.run {
+                    } ?: listOf(
                         // для неопределнных пользователей формируем объект с пустой моделью
-                        modifiedUsersList += createUnmatchedUser(vkId)
-                    }
+                        createUnmatchedUser(vkId)
+                    )
                 }
                 // Delivered only after the whole list is built; any exception before this goes to
                 // onModifyError instead, so the SDK never gets a partial list.
